On the protection whitelist screen, a row can show another app's icon. Cached icons are remembered by row number, so they no longer match once the order or length of the list changes, or when a tapped app stays where it is. Rows whose icon lookup finds nothing can also appear blank instead of showing the default app icon. In both modes, each icon should belong to its app whatever row it lands in, and the default should appear whenever none is found. Dropping the icon for a position should affect only the app listed there. Taps must otherwise behave as now.

The trouble starts with what the icon cache treats as identity. drawableCache is an ArrayList of Drawable whose index is the list position, so an icon is tied to a row number and not to an app. That holds only while the cache and whiteList move in perfect step. Nothing in the adapter guarantees this, because the list is handed in from outside and can change without the cache hearing of it.

A tap shows the first way they come apart. The handler reads the position from a tag, calls initDrawable, which does drawableCache.remove(i), and every later icon moves down one slot. This is right only if the tapped bean also leaves the list before the next bind. The handler itself does not take the bean out; it only passes it to setAPP and calls the listener, so the adapter is betting on somebody else's behaviour.

Take a list of A, B, C, D and E with five cached icons in that order, and tap row 0. The cache becomes B, C, D, E. If A is still in the list at the next bind, position 0 passes the first test since 0 is at most 4, and fails the second since 1 is not at least 4, so slot 0 is used and A is drawn with B's icon. Rows 1 and 2 go wrong in the same way. Not until row 3, where 4 is at least 4, is a fresh icon inserted and the right picture shown.

Growth is the second way. With A, B and C cached and a new app X put at the front of the list, position 0 finds 1 smaller than 3 and draws X with A's icon, and position 1 draws A with B's. No tap in this adapter is needed for that. The activity keeps one adapter per list and calls clearnDraw on both, which probably hides much of this after a move, but a cache that is correct only when somebody remembers to empty it is a poor bargain.

The insertion condition is odd even when the list is steady. Rebinding the last cached position, say position 2 with three icons held, satisfies 3 >= 3, so the icon is looked up again and inserted at 2, and the old one is pushed to slot 3. The picture is right, but the lookup was needless and the cache now holds a spare entry. A position past the end of the cache, such as 5 with nothing cached, is looked up directly and not stored at all.

There is also a gap between the two display paths. The direct path checks for null and falls back to sym_def_app_icon. The cached path stores whatever getPackageIcon returns, null included, and hands it to setImageDrawable, which leaves the image empty. So an app without an icon gets the default picture or a blank space depending on where its row falls relative to the cache size, which nobody can have intended.

Both problems go away if the key is the package. Every bean already supplies getPackageinfo, and that is the very value the icon lookup takes, so it identifies the cached result exactly. I make drawableCache a HashMap from that string to Drawable. Reordering, insertion and removal in the list then have no bearing on the cache, and two entries with the same package simply share an icon.

The tempting smaller repair is to keep the ArrayList, replace add by set, and be more careful with the bounds. That would cure the spare entries but not the mismatch, since a slot number still says nothing about which app it was filled for. Emptying the cache on every notifyDataSetChanged would be correct, but it would throw away every good icon on each tap and repeat all the lookups. The package key needs neither compromise.

Loading and displaying become one helper, bindIcon, used by both modes. It asks the map first, looks the icon up if the map has none, and stores only a real result. If there is still nothing, it sets the default system icon. I choose not to remember failures: a package that yields null is asked for again on the next bind, as the direct path does today, and an icon that becomes available later can still appear. The price is a repeated lookup for such rows, which I expect to be few.

The tap handling needs the same treatment, because its position tag exists only to serve the positional cache. Today each mode finds the name view through the parent of the ok area, unboxes an Integer and drops that slot. Once the key is the package, the bean is enough. A shared bindTap captures the bean at bind time, and because a fresh listener is set on every bind, a recycled row always carries its current app. The requirement that the ok area and the name view share a direct parent disappears as well.

Inside the handler I keep the existing order: drop the icon, call notifyDataSetChanged, hand the bean to setAPP, then call the listener. Mode 0 still ends in delet and mode 1 in add, chosen from the mode field that getView already branches on. Dropping the icon still makes sense, since the tapped app probably leaves this list and its picture need not be held. If it stays after all, the next bind looks its own icon up again, so in the earlier example A gets A's icon and B to E keep theirs.

initDrawable is public, so I keep its name and signature even though the handler no longer goes through it. Its body cannot stay as it is, and the compiler would not warn me: remove(i) on a map still compiles, boxes the int, matches no string key and quietly does nothing. It has to translate the position to the bean through getItem and remove by package. An empty cache is still left alone, and a missing list or a bad index still throws inside the try and is swallowed, so callers see no new exceptions.

Some details follow from the switch. The null check on drawableCache goes from the bind path because the constructor always assigns the map. The ArrayList import gives way to HashMap and Map. Rows far down the list are now cached at their first bind, so the cache can fill sooner than before, bounded by the number of distinct packages bound since it was last emptied. The class comment and the field comment both describe caching by position and have to say package instead.

A test should pin the association, not the container. Bind A to E, tap row 0 with a listener that leaves the list alone, bind again and expect A's icon in row 0. Put X at the front without calling clearnDraw and expect X's icon there and A's in row 1. Bind a package whose lookup gives null at position 0 and expect the default icon, in both modes. Finally, check that a tap passes the right bean to setAPP before the callback, with delet for mode 0 and add for mode 1, and that initDrawable with an index outside the list does not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists apps for the protection-whitelist screen in one of two modes fixed at construction. Mode 0
  * shows entries with a red delete icon and mode 1 shows entries with an add icon; any other mode
- * yields no view. App icons are cached in drawableCache by position. Tapping a row's ok area drops
- * that position's cached icon, refreshes the list, passes the bean to
- * ProtectWhiteListActivity.setAPP and then calls delet or add on the listener. The context must
- * therefore be that activity, and setListener must be called before any tap.
+ * yields no view. App icons are cached in drawableCache by package, so an icon stays with its app
+ * when the list changes. Tapping a row's ok area drops that app's cached icon, refreshes the list,
+ * passes the bean to ProtectWhiteListActivity.setAPP and then calls delet or add on the listener.
+ * The context must therefore be that activity, and setListener must be called before any tap.
  */
 package unnamed;
 
@@ -21,18 +21,19 @@
 import com.fentedex.battery.activity.ProtectWhiteListActivity;
 import com.fentedex.battery.model.database.WhiteListBean;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WhiteListAdapter2 extends BaseAdapter {
   private Context                                 context;
   private List<WhiteListBean>                     whiteList;
   private int                                     mode;
   /**
-   * Icon cache indexed by list position; removing an entry through initDrawable shifts every later
-   * icon down one index.
-   */
-  private ArrayList<Drawable>                     drawableCache;
+   * Icon cache keyed by the app's package, independent of the order and length of the list. Only
+   * icons that were actually found are kept.
+   */
+  private Map<String, Drawable>                   drawableCache;
   private unnamed.WhiteListAdapter2.WhiteListActionListener actionListener;
 
 
@@ -40,7 +41,7 @@
     this.context = context;
     this.whiteList = whiteList;
     this.mode = mode;
-    drawableCache = new ArrayList();
+    drawableCache = new HashMap<String, Drawable>();
   }
 
 
@@ -72,6 +73,50 @@
   public final long getItemId(final int position) {
     // The row id is simply its position.
     return position;
+  }
+
+
+  /**
+   * Shows the icon of the given package. A found icon is cached and reused on later binds. A lookup
+   * that returns null is not remembered: the row gets the default system app icon and the lookup is
+   * tried again on the next bind.
+   */
+  private void bindIcon(ImageView icon, String packageinfo) {
+    Drawable d = drawableCache.get(packageinfo);
+    if (d == null) {
+      d = BatteryUtils.getPackageIcon(context, packageinfo);
+      if (d != null) {
+        drawableCache.put(packageinfo, d);
+      }
+    }
+    if (d == null) {
+      icon.setImageResource(android.R.drawable.sym_def_app_icon);
+    } else {
+      icon.setImageDrawable(d);
+    }
+  }
+
+
+  /**
+   * Makes a tap on okLayout act on app. It is called on every bind, so a recycled row always acts
+   * on the app it currently shows.
+   */
+  private void bindTap(View okLayout, final WhiteListBean app) {
+    okLayout.setOnClickListener(new View.OnClickListener() {
+      public final void onClick(View v) {
+        // Only the tapped app's icon is dropped; if the app stays in the list, the next bind looks
+        // its icon up again.
+        drawableCache.remove(app.getPackageinfo());
+        notifyDataSetChanged();
+        ((ProtectWhiteListActivity)context).setAPP(app);
+        // actionListener must have been set through setListener; otherwise this call throws.
+        if (mode == 0) {
+          actionListener.delet();
+        } else {
+          actionListener.add();
+        }
+      }
+    });
   }
 
 
@@ -101,24 +146,7 @@
           context.getResources().getColor(R.color.battery_red));
 
       final WhiteListBean app = (WhiteListBean)getItem(position);
-      // The cache is used when position is at most its size. An icon is inserted at position when
-      // position + 1 >= size; for example, an empty cache and position 0 add the first entry.
-      // Positions further past the end load the icon directly.
-      if (drawableCache != null && position <= drawableCache.size()) {
-        if (position + 1 >= drawableCache.size()) {
-          drawableCache.add(position, BatteryUtils.getPackageIcon(context, app.getPackageinfo()));
-        }
-        holder.icon.setImageDrawable(drawableCache.get(position));
-      } else {
-        Drawable d = BatteryUtils.getPackageIcon(context, app.getPackageinfo());
-        // Only this direct-load path falls back to the default system app icon when the lookup
-        // returns null.
-        if (d == null) {
-          holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
-        } else {
-          holder.icon.setImageDrawable(d);
-        }
-      }
+      bindIcon(holder.icon, app.getPackageinfo());
       // Type 1 is shown as a system task, 2 as a user task and -1 as the literal "Unknow"; any
       // other type leaves the text unchanged.
       if (app.getType() == 1) {
@@ -139,27 +167,7 @@
         holder.nameText.setText(name);
       }
 
-      // The ok area carries the bean and the name view carries the position; the click handler
-      // reads both back.
-      holder.okLayout.setTag(app);
-      holder.nameText.setTag(position);
-
-      holder.okLayout.setOnClickListener(new View.OnClickListener() {
-        public final void onClick(View v) {
-          // The position is read from the name view found through the ok area's parent, so both
-          // views must share that direct parent.
-          int position = ((Integer)((View)v.getParent())
-              .findViewById(R.id.white_list_item_text_name).getTag()).intValue();
-          // The cached icon for this position is dropped before the rebind that
-          // notifyDataSetChanged triggers.
-          initDrawable(position);
-          notifyDataSetChanged();
-          WhiteListBean app = (WhiteListBean)v.getTag();
-          ((ProtectWhiteListActivity)context).setAPP(app);
-          // actionListener must have been set through setListener; otherwise this call throws.
-          actionListener.delet();
-        }
-      });
+      bindTap(holder.okLayout, app);
     } else if (mode == 1) {
       unnamed.WhiteListAdapter2.ViewHolder holder = null;
       if (view == null) {
@@ -179,20 +187,7 @@
       // Mode 1 rows show the add icon with its default colour, not the red tint used for delete.
       BatteryUtils.setSvg(holder.addIcon, context, R.xml.add_icon, 24.0f);
       final WhiteListBean app = (WhiteListBean)getItem(position);
-      if (drawableCache != null && position <= drawableCache.size()) {
-        if (position + 1 >= drawableCache.size()) {
-          Drawable d = BatteryUtils.getPackageIcon(context, app.getPackageinfo());
-          drawableCache.add(position, d);
-        }
-        holder.icon.setImageDrawable(drawableCache.get(position));
-      } else {
-        Drawable d = BatteryUtils.getPackageIcon(context, app.getPackageinfo());
-        if (d == null) {
-          holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
-        } else {
-          holder.icon.setImageDrawable(d);
-        }
-      }
+      bindIcon(holder.icon, app.getPackageinfo());
       if (app.getType() == 1) {
         holder.diffText.setText(R.string.system_task);
       }
@@ -210,21 +205,7 @@
         holder.nameText.setText(name);
       }
 
-      holder.okLayout.setTag(app);
-      holder.nameText.setTag(position);
-
-      holder.okLayout.setOnClickListener(new View.OnClickListener() {
-        public final void onClick(View v) {
-          int position = ((Integer)((View)v.getParent())
-              .findViewById(R.id.nowhite_list_item_text_name).getTag()).intValue();
-          initDrawable(position);
-          notifyDataSetChanged();
-          WhiteListBean app = (WhiteListBean)v.getTag();
-          ((ProtectWhiteListActivity)context).setAPP(app);
-          actionListener.add();
-
-        }
-      });
+      bindTap(holder.okLayout, app);
     } else {
       // Any mode other than 0 or 1 returns no view.
       return null;
@@ -234,13 +215,14 @@
 
 
   /**
-   * An empty cache is left alone; an index out of range throws inside the try, and the exception
-   * is swallowed.
+   * Drops the cached icon of the app now listed at position i; other apps keep theirs. An empty
+   * cache is left alone; a missing list or an index out of range throws inside the try, and the
+   * exception is swallowed.
    */
   public final void initDrawable(int i) {
     try {
       if (drawableCache.size() != 0) {
-        drawableCache.remove(i);
+        drawableCache.remove(((WhiteListBean)getItem(i)).getPackageinfo());
       }
     } catch (Exception e) {
     }
